The year navigation in the calendar widget misbehaves when it is used again before a year change has finished. A second tap on the next or previous year button while the lists are still sliding starts a second slide from a half-moved position, skips a year and can leave the lists off-screen. The year buttons still react to taps after they fade out. Go-to-today and outside date selections can run against the emptied lists and crash or select nothing. Year changes should run one at a time, hidden buttons should not react, and an outside selection should land once its year is ready.

Right now a year change is three near-identical sequences in goToItem, goToPrevYear and goToNextYear. Each one sets showingYear, clears dayItems, monthItems and weekItems straight away, slides both lists out over 500 ms, rebuilds the year in a handler at 500 ms, and slides the lists back in with a second animator that starts at 1000 ms. Nothing records that such a sequence is in progress. The only "disabled" signal is the alpha fade in nextYearEnable and prevYearEnable, and alpha has no effect on touch handling.

That gap causes several concrete failures. Take goToNextYear with showingYear at 1404. A tap at t = 0 sets showingYear to 1405, clears the lists and schedules a rebuild at 500 ms. A second tap at t = 200 ms is still accepted, because the button is only part way through its fade. It sets showingYear to 1406, clears again, and takes oldX from calenderFull.getX(), which is now a position part way through the first slide. At 500 ms the first handler builds 1406, not 1405, because it reads showingYear. At 700 ms the second handler finds dayItems filled and initFullYear returns early. The second in-animator then returns the lists to the captured half-slid X rather than to their real resting place. The user skips a year and the lists end up displaced.

The hidden buttons cause a second failure. Once the fade reaches alpha 0, the button still has its click listener and is still clickable, so a tap on an empty-looking spot changes the year.

The third failure is the window between the clear and the rebuild. Suppose the user has just moved to today's year and taps go-to-today within 500 ms. The listener sees todayItem.getYear() equal to showingYear and calls setOnItemSelected. That method reads monthItems.get(day.getMonth() - 1) while monthItems is empty, which throws IndexOutOfBoundsException.

daySelectedFromOutside has its own problem. For another year it calls goToItem and then assumes, through a fixed 700 ms delay, that the rebuild has finished. If a change is already running, the extra goToItem clears the lists again and stacks a second slide in the same way as the double tap.

I want year changes serialized. A single boolean field, set to true when a change starts and back to false when the lists have fully slid back in, answers the question "is a change running". Each of the three entry points checks it first and returns without doing anything while it is set, then sets it before touching showingYear. The natural end of the sequence is the end of the second animator, so I attach a shared AnimatorListenerAdapter to each in-animator and clear the flag in onAnimationEnd. That needs the Animator and AnimatorListenerAdapter imports from android.animation, which is the same package the file already uses for ValueAnimator.

I looked at folding the three methods into one parameterised helper, since the code clearly invites that. The duplication is real, but that change is mostly a reshuffle and would roughly double the size of the work without fixing anything more. The slide directions differ and so do the post-rebuild steps. goToPrevYear enables the next button, clicks monthTextviews.get(0) and scrolls the week strip to the end. goToNextYear enables the previous button and clicks the last label. goToItem clicks the label for the target month. A guard plus one shared end listener fixes every entry point while keeping each method's own timing and effects.

goToItem changes shape a little. It now returns whether it actually started, and it takes an optional Runnable that runs right after initFullYear, changeAdapter and the month-label click inside the 500 ms handler. This callback replaces the guessed 700 ms in daySelectedFromOutside. The selection then runs at the moment the new year's lists exist, instead of at a time that merely follows from the current delays. Go-to-today passes null. The go-to-today listener also gets an early return while a change is running, which closes the empty-list crash. It no longer calls nextYearEnable(false) and prevYearEnable(false) itself, because goToItem already does both.

For the hidden buttons, nextYearEnable and prevYearEnable now set clickable to the requested state at once, before their early returns. This matters because a request to enable a button that is already visible returns early, and clickability still has to match. The disable takes effect immediately rather than when the fade ends, so a button is never tappable while it is disappearing. In init, setOnClickListener makes both buttons clickable, so right after wiring them I reset clickable from their current alpha. A button the layout starts hidden then stays untappable until something enables it.

Outside selections need a policy for requests that arrive mid-change. Dropping them would lose the page a caller has moved to. Running them would clear the lists under the running animation. So I hold only the latest request in an int array field. When the flag clears in onAnimationEnd, the handler takes that request, nulls the field and calls daySelectedFromOutside with it. By then the flag is already false, so the call proceeds normally and may start a new change if the year differs.

Inside daySelectedFromOutside, the selection loop becomes a Runnable. If the year differs, it calls onYearChange as before and goes through goToItem with that Runnable. For the shown year it keeps the 200 ms delay. The Runnable first checks that showingYear still equals the requested year. Within those 200 ms a button tap could start a change and clear or replace the lists, and matching only day and month would then select the wrong year's day. The rename of the temporary DayItem to target avoids clashing with the loop's variable.

Some edge cases follow from this. The in-animator listener also fires when an animation is cancelled, which still correctly frees the flag. Scroll listeners may call prevYearEnable(true) or nextYearEnable(true) during a change, and goToPrevYear enables the next button at 500 ms. A tap in that window is safely refused by the guard. changeType calls init again. The wiring there resets clickability on the new views, and the flag is freed by the old animator's end regardless.

Taking the double tap again under the new code: the tap at 200 ms hits the guard and returns, so only 1405 is built, and the lists come back to the oldX captured at rest. For daySelectedFromOutside("1403/5/10") while showing 1404 with no change running, it calls onYearChange(1403) and goToItem. At 500 ms 1403 is built, the label for month 5 is clicked and day 10 of month 5 is selected at once. The old code selected it at 700 ms. If that call arrives during a change, it waits for the slide-in to finish and then runs.

A test should cover several behaviours. Two successive goToNextYear calls inside one second must advance showingYear by exactly one. Both year buttons must report not clickable after they are disabled. An outside selection made during a change must end up as getSelectedItem once the animators finish. Go-to-today during the rebuild window must not throw.

@@ -1,5 +1,7 @@
 package ir.elviro.rozbarg.new_ui.widget.callenderview.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -69,6 +71,24 @@
     private DayItem selectedItem;
     private DayItem todayItem;
     private int showingYear;
+    // True from the moment a year change clears the lists until both lists have slid back in.
+    private boolean yearChanging = false;
+    // The latest date asked for from outside while a year change was running; it is selected
+    // when that change ends.
+    private int[] pendingSelection;
+    // Attached to the slide-in animator of every year change, so the next change can start only
+    // once the lists are back in place.
+    private final Animator.AnimatorListener yearChangeEnded = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            yearChanging = false;
+            if (pendingSelection != null) {
+                int[] date = pendingSelection;
+                pendingSelection = null;
+                daySelectedFromOutside(date[0], date[1], date[2]);
+            }
+        }
+    };
     private WeekView weekName;
     private DayEventView monasebatView;
     private CalenderActions calenderActions;
@@ -142,12 +162,13 @@
         }
 
         // If today lies in another year, the year is rebuilt first; otherwise it is a plain
-        // selection.
+        // selection. Taps while a year change is running are ignored, since the lists stay empty
+        // until the rebuild.
         goToToday.setOnClickListener(v -> {
+            if (yearChanging)
+                return;
             if (todayItem.getYear() != showingYear) {
-                nextYearEnable(false);
-                prevYearEnable(false);
-                goToItem(todayItem);
+                goToItem(todayItem, null);
                 selectedItem = todayItem;
                 setTopViewText();
             } else {
@@ -167,6 +188,10 @@
         showingYear = new JalaliCalendar().getYear();
         nextYear.setOnClickListener(v -> goToNextYear());
         prevYear.setOnClickListener(v -> goToPrevYear());
+        // Setting a listener makes a view clickable, so a button that starts hidden is made
+        // unclickable again; nextYearEnable and prevYearEnable keep this in step with the fade.
+        nextYear.setClickable(nextYear.getAlpha() > 0);
+        prevYear.setClickable(prevYear.getAlpha() > 0);
 
         monasebatView.setPosition(dailyType);
         if (dailyType)
@@ -319,9 +344,13 @@
 
     /**
      * Slides both lists out over 500 ms, rebuilds the year at 500 ms, and slides them back in from
-     * the right starting at 1000 ms.
-     */
-    private void goToItem(DayItem dayItem) {
+     * the right starting at 1000 ms. afterRebuild, when given, runs as soon as the new year is in
+     * the lists. Returns false without doing anything while another year change is running.
+     */
+    private boolean goToItem(DayItem dayItem, Runnable afterRebuild) {
+        if (yearChanging)
+            return false;
+        yearChanging = true;
         showingYear = dayItem.getYear();
         dayItems.clear();
         monthItems.clear();
@@ -349,6 +378,8 @@
                 // the day's week.
                 new Handler().postDelayed(() -> scrollToPosition(findWeek(dayItem.getYear(), dayItem.getMonth(), dayItem.getDay()), true), 300);
             }
+            if (afterRebuild != null)
+                afterRebuild.run();
         }, delay);
         ValueAnimator animator2 = ValueAnimator.ofFloat(oldWidth, oldX);
         animator2.addUpdateListener(valueAnimator -> {
@@ -357,10 +388,15 @@
         });
         animator2.setDuration(delay);
         animator2.setStartDelay(1000);
+        animator2.addListener(yearChangeEnded);
         animator2.start();
+        return true;
     }
 
     private void goToPrevYear() {
+        if (yearChanging)
+            return;
+        yearChanging = true;
         showingYear -= 1;
         dayItems.clear();
         monthItems.clear();
@@ -388,6 +424,7 @@
             }, 500);
         }, delay);
         ValueAnimator animator2 = ValueAnimator.ofFloat(oldWidth, oldX);
+        animator2.addListener(yearChangeEnded);
         animator2.addUpdateListener(valueAnimator -> {
             calenderFull.setX((Float) valueAnimator.getAnimatedValue());
             calenderWeek.setX((Float) valueAnimator.getAnimatedValue());
@@ -398,6 +435,9 @@
     }
 
     private void goToNextYear() {
+        if (yearChanging)
+            return;
+        yearChanging = true;
         showingYear += 1;
         dayItems.clear();
         monthItems.clear();
@@ -422,6 +462,7 @@
         }, delay);
         // Slides out to the right and back in from the left, the mirror of goToPrevYear.
         ValueAnimator animator2 = ValueAnimator.ofFloat((-1 * oldWidth), oldX);
+        animator2.addListener(yearChangeEnded);
         animator2.addUpdateListener(valueAnimator -> {
             calenderFull.setX((Float) valueAnimator.getAnimatedValue());
             calenderWeek.setX((Float) valueAnimator.getAnimatedValue());
@@ -433,9 +474,11 @@
 
     /**
      * Alpha doubles as the shown state. A fade is skipped when the button is already at, or partly
-     * toward, the requested state.
+     * toward, the requested state. Clickability follows the requested state at once, so a button
+     * that is hidden or fading out cannot be tapped.
      */
     private void nextYearEnable(boolean enable) {
+        nextYear.setClickable(enable);
         if (enable && nextYear.getAlpha() > 0)
             return;
         else if (!enable && nextYear.getAlpha() == 0)
@@ -447,6 +490,7 @@
     }
 
     private void prevYearEnable(boolean enable) {
+        prevYear.setClickable(enable);
         if (enable && prevYear.getAlpha() > 0)
             return;
         else if (!enable && prevYear.getAlpha() == 0)
@@ -996,23 +1040,20 @@
     }
 
     /**
-     * For another year the data is rebuilt through goToItem, which finishes at 500 ms, so the
-     * lookup waits 700 ms instead of 200 ms. Only day and month are matched because weekItems
-     * holds just the shown year.
+     * For another year the data is rebuilt through goToItem and the day is selected as soon as the
+     * new year is in the lists; for the shown year the lookup waits 200 ms. A request that arrives
+     * while a year change is running is held, and only the latest one is selected once that change
+     * ends. Only day and month are matched because weekItems holds just the shown year.
      */
     public void daySelectedFromOutside(int y, int m, int d) {
-        int delay = 200;
-        if (y != showingYear) {
-            if (calenderActions != null)
-                calenderActions.onYearChange(y);
-            DayItem i = new DayItem();
-            i.setYear(y);
-            i.setMonth(m);
-            i.setDayNumber(d);
-            goToItem(i);
-            delay = 700;
-        }
-        new Handler().postDelayed(() -> {
+        if (yearChanging) {
+            pendingSelection = new int[]{y, m, d};
+            return;
+        }
+        Runnable select = () -> {
+            // A year change started after the request leaves another year's days in the lists.
+            if (y != showingYear)
+                return;
             for (int w = 0; w < weekItems.size(); w++)
                 for (int x = 0; x < ((ArrayList) weekItems.get(w)).size(); x++) {
                     DayItem i = (DayItem) ((ArrayList) weekItems.get(w)).get(x);
@@ -1022,7 +1063,18 @@
                         return;
                     }
                 }
-        }, delay);
+        };
+        if (y != showingYear) {
+            if (calenderActions != null)
+                calenderActions.onYearChange(y);
+            DayItem target = new DayItem();
+            target.setYear(y);
+            target.setMonth(m);
+            target.setDayNumber(d);
+            goToItem(target, select);
+        } else {
+            new Handler().postDelayed(select, 200);
+        }
     }
 
     /**
